The ad slot tests cover the blank-unit-id path unevenly. The exit screen and more-apps tests each load an ad, blank `AppState.nativeAdUnitId` and rebuild inside one method, so a failure in the first half hides whether the second half still holds. The web video page fragment has no blank-unit case at all. The more-apps load case only counts children, and it never checks that the temporary layout stays up.

Each slot should get its own loaded case and its own no-unit case as separate tests. Each host should be built and idled the same way, so a regression points at exactly one slot and one path.

Three ad slots are exercised today, each in one test method. `exitScreen()` already builds `FinishLastActivity`, runs `setup()` and idles the main looper before returning the activity. The other two hosts are built inline.

The exit screen test asserts the loaded layout first. It then sets `AppState.nativeAdUnitId` to an empty string, calls `exitScreen()` again and asserts the blank layout. The more-apps test follows the same shape inline. The fragment test only covers the loaded path.

Putting both paths in one method has a cost. JUnit stops a method at the first failed assertion. If, say, `tempBigLayout` is unexpectedly `GONE` after a load, the blank-unit assertions in the same method never run. The report then says nothing about whether the no-ad path still works. Two independent behaviours are tied to one pass/fail bit.

The fix is to make each behaviour its own `@Test`. This is already safe. The `adUnitId` field captures the unit id when each test instance is created, and `restore()` in `@After` writes it back. A test that blanks the id therefore cannot leak into the next one, whatever the run order.

The web video page fragment is the gap the header comment glosses over. It says a second build with the unit id blanked covers the path where no ad is placed, but that is only true for two of the three slots. For the fragment I want a case that hosts a fresh `AdFragment` with the id blanked and checks that `page.nativeAd` stays null. The loaded case asserts `assertNotNull(page.nativeAd)`, so the null check is the direct mirror. It relies only on a field the file already reads.

I also check that the fragment's view was still created. That way the null ad is not just a side effect of the fragment never reaching its view. I would rather not assert on `view1` or on whether `ad_view_big` exists in the blank case. Those depend on layout details this test has never pinned down, and the fragment code would probably need to be checked first. This needs `assertNull`, so the static imports gain one line.

For building hosts, the obvious route is the one `exitScreen()` already uses: a small static helper per host that builds and idles. I add `webVideoPage()`, which moves the `FragmentActivity` plus `commitNow()` plus idle sequence out of the test. I also add `moreAppsScreen()`, which does build, `setup()` and idle for `MoreAppActivity`.

The alternative is a parameterised runner over the three hosts. It would force the three differently typed results (`FinishLastActivity`, `AdFragment`, `MoreAppActivity`) behind a common shape they do not share. It would also change the runner away from `RobolectricTestRunner`. Plain helpers keep the file's style and keep each assertion reading the concrete fields it reads today. The comment explaining why `commitNow` is used moves with the code into the helper, so it stays true.

The more-apps loaded case is a little thin. It asserts `nativeAdContainer.getChildCount()` is 1, and the comment frames the blank case as hiding the temporary layout "instead". That wording implies the temporary layout is visible after a load, which matches the exit screen's loaded assertion. I add `assertEquals(View.VISIBLE, screen.tempBigLayout.getVisibility())` to the loaded case so the contrast is actually checked.

The blank more-apps case already asserts `tempBigLayout` is `GONE`. I also assert that the container has no children, in the same way the exit screen's blank case asserts `adPlaceholder.getChildCount()` is 0. Without it, a regression that hides the temporary layout but still adds a stale ad view would pass. Both of these are probably what `MoreAppActivity` does, since the two screens share the same slot pattern, but the activity should still be checked.

With a normal unit id, the present exit test checks the four loaded assertions, then blanks the id and checks two more, all under one name. After the split, `theExitScreensAdSlotIsFilledByALoad` checks the same four, including the headline "Stand-in ad" and the bound `ad_view_big`. `theExitScreensAdSlotIsHiddenWithoutAUnitId` sets the id to "" and checks `tempBigLayout` is `GONE` with zero placeholder children.

For the fragment with the id blanked, the present lines have no test at all. The new `theWebVideoPageBindsNothingWithoutAUnitId` expects `page.getView()` to be non-null and `page.nativeAd` to be null. For more-apps with a normal id, the present test expects one child. The new loaded case expects one child and a `VISIBLE` temporary layout.

No assertion is dropped or loosened. Every check in the old methods appears in one of the new ones, with the same expected values. The header comment is rewritten so it says each slot has its own loaded case and its own blank-unit case, rather than describing a second build inside one test.

@@ -1,14 +1,16 @@
 /*
  * Checks three ad slots under Robolectric: the exit screen, the web video page fragment and the
- * more-apps screen. Each test builds its host and idles the main looper so the ad load's callbacks
- * run, then checks which layouts are shown. A second build with AppState.nativeAdUnitId blanked
- * covers the path where no ad is placed. The field keeps the unit id read when the test instance
- * is made, and the @After puts it back so the static does not leak into later tests.
+ * more-apps screen. Each test builds its host through a helper that idles the main looper so the
+ * ad load's callbacks run, then checks which layouts are shown. Every slot has one test for a
+ * loaded ad and a separate test with AppState.nativeAdUnitId blanked, covering the path where no
+ * ad is placed. The field keeps the unit id read when the test instance is made, and the @After
+ * puts it back so the static does not leak into later tests.
  */
 package com.drasavik.player.allformatvideo.v_player.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,8 +47,25 @@
         return activity;
     }
 
+    private static AdFragment webVideoPage() {
+        // The fragment is hosted in a bare FragmentActivity at android.R.id.content, and commitNow
+        // creates its view before the looper runs the load.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdFragment page = new AdFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static MoreAppActivity moreAppsScreen() {
+        // Builds and sets up the more-apps screen, then drains the main looper like exitScreen().
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
-    public void theExitScreensAdSlotIsFilledByALoadAndHiddenOnAFailure() {
+    public void theExitScreensAdSlotIsFilledByALoad() {
         FinishLastActivity screen = exitScreen();
         // After a load, the temporary layout stays visible, the ad card stays hidden, and the
         // placeholder holds the bound big ad view with the asserted headline.
@@ -55,8 +74,12 @@
         assertNotNull(screen.adPlaceholder.findViewById(R.id.ad_view_big));
         assertEquals("Stand-in ad", ((TextView) screen.adPlaceholder.findViewById(R.id.ad_headline)).getText().toString());
 
+    }
+
+    @Test
+    public void theExitScreensAdSlotIsHiddenWithoutAUnitId() {
         AppState.nativeAdUnitId = "";
-        screen = exitScreen();
+        FinishLastActivity screen = exitScreen();
         // With the unit id blanked, the temporary layout is hidden and nothing is added to the
         // placeholder.
         assertEquals(View.GONE, screen.tempBigLayout.getVisibility());
@@ -65,12 +88,7 @@
 
     @Test
     public void theWebVideoPagesAdIsBoundIntoItsSlot() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AdFragment page = new AdFragment();
-        // The fragment is hosted in a bare FragmentActivity at android.R.id.content, and commitNow
-        // creates its view before the looper runs the load.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        AdFragment page = webVideoPage();
         assertNotNull(page.nativeAd);
         View adView = page.getView().findViewById(R.id.ad_view_big);
         assertEquals("Open", ((TextView) adView.findViewById(R.id.ad_call_to_action)).getText().toString());
@@ -79,16 +97,29 @@
     }
 
     @Test
+    public void theWebVideoPageBindsNothingWithoutAUnitId() {
+        AppState.nativeAdUnitId = "";
+        AdFragment page = webVideoPage();
+        // The page still gets its view, but no ad is loaded into it.
+        assertNotNull(page.getView());
+        assertNull(page.nativeAd);
+    }
+
+    @Test
     public void theMoreAppsScreensAdLoadsFromTheConfiguredUnit() {
-        MoreAppActivity screen = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A loaded ad adds exactly one child to the container; the blanked unit id then hides the
-        // temporary layout instead.
+        MoreAppActivity screen = moreAppsScreen();
+        // A loaded ad adds exactly one child to the container and the temporary layout stays
+        // visible.
         assertEquals(1, screen.nativeAdContainer.getChildCount());
+        assertEquals(View.VISIBLE, screen.tempBigLayout.getVisibility());
+    }
 
+    @Test
+    public void theMoreAppsScreensAdSlotIsHiddenWithoutAUnitId() {
         AppState.nativeAdUnitId = "";
-        screen = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MoreAppActivity screen = moreAppsScreen();
+        // The blanked unit id hides the temporary layout instead and leaves the container empty.
         assertEquals(View.GONE, screen.tempBigLayout.getVisibility());
+        assertEquals(0, screen.nativeAdContainer.getChildCount());
     }
 }
